The journal page carousel gives no sense of place. It loops endlessly, so users can't tell how many page designs exist, which one is centered, or when they are back at the first. The only feedback is the centered page itself, which is hard to read when designs look alike.

We want a row of dots beneath the carousel, one per design, with the centered design's dot highlighted as the user swipes or taps. The pages must sit above the dots, not under them. A single design should look exactly as it does today.

The carousel is a horizontal RecyclerView whose adapter presents pageKeys as an endless sequence. Any adapter position is reduced modulo the page count to pick a template. That is what getWrappedPosition does for taps, and what getPageIndex does for holders. Because the sequence loops, scrolling never reaches an edge, and nothing on screen says how many designs there are or where the user is among them. A position indicator is the obvious missing piece. The modulo mapping that already exists gives it everything it needs: the centered view, its adapter position, and that position modulo pageKeys.size().

I want the indicator drawn by the RecyclerView itself, not placed in the layout. The item layout and the fragment layout are resources I am not touching. The file already decorates the list with ItemSpacingDecoration, and a second ItemDecoration that only draws in onDrawOver fits that pattern. onDrawOver runs on every frame while the list scrolls or flings, so the highlighted dot follows the page passing the center with no extra listener or invalidation. A separate dot view row would need its own updates from the scroll listener. That listener only refreshes currentPosition at SCROLL_STATE_IDLE, so such a row would lag behind a fling.

The active page comes from snapHelper.findSnapView(layoutManager), the same call the scroll listener and the action button already use to find the centered page. From that view, getChildAdapterPosition gives the adapter position, and getWrappedPosition turns it into a page index. I put this in a small fragment method that returns -1 in three cases: snapHelper, layoutManager or recyclerView is null (releaseResources nulls the first two), there is no snap view, or the position is RecyclerView.NO_POSITION. In that last case getWrappedPosition returns -1 anyway, because Java's remainder of -1 by a positive count is -1. The decoration treats -1 as "no dot is active" and simply draws all dots in the inactive color.

The harder part is space. Each holder sizes itself from the parent height: thumbHeight is the list height and thumbWidth starts at the same value, capped at 80% of the screen width. The placeholder is fitted into the thumbnail, and computeThumbnailLayout fits the template bounds into thumbWidth by thumbHeight. So today the page fills the full height of the list, and dots drawn at the bottom would cover its lower edge.

For example, with a list 1200 px tall on a 1080 px wide screen, thumbWidth is capped at 864 and thumbHeight is 1200. A 1725 by 2405 placeholder fitted into that box is limited by its height, since at the full width it would come out about 1204 px tall. Fit-center then shrinks it to the full 1200 px height. Any dot row at the bottom would overlap the page.

So I reserve a strip at the bottom of the list whenever there is something to indicate. I keep a new field, indicatorSpace, holding the strip height in pixels. setupPager sets it from INDICATOR_HEIGHT_DP (24 dp) when pageKeys.size() > 1, and to 0 otherwise. It has to be set before the adapter is attached, because holders read it when they are created. setupPager is the right place because it runs once per view creation, after loadPageKeys has filled pageKeys.

The adapter passes indicatorSpace into the JournalViewHolder constructor. JournalViewHolder is a static class and cannot reach the fragment field itself. The holder subtracts the strip from the parent height for both thumbHeight and the starting thumbWidth, so the page stays a square of the usable height, still capped at 80% of the screen width. When a strip is reserved, the holder also sets the image frame's height to thumbHeight. The frame then stops above the strip, and the placeholder and the journal overlay are both fitted to the same shortened box.

onBindViewHolder refreshes thumbHeight from recyclerView.getHeight() on every bind, so it must subtract the strip the same way. Otherwise computeThumbnailLayout would use the full height again while the frame is shorter, and the overlay would drift off the placeholder. I clamp both subtractions at zero, so a list that has not been measured gives a height of 0, as it does today, rather than a negative value.

In bind, I only touch the frame height when the result is positive. A zero-height frame would hide the page even after the list gets its real size. In the holder, I set the frame height whenever a strip is reserved, which follows the same rule as the width.

Under the new lines, the same 1200 px list at a density where 24 dp is 72 px gives thumbHeight 1128. thumbWidth starts at 1128 and is capped to 864. The frame is 1128 tall, and the bottom 72 px stay clear for the dots. The dots' center line is at 1200 − 72 / 2 = 1164.

With three pages, a radius of 3 dp (9 px) and a gap of 8 dp (24 px), the row is 3 × 18 + 2 × 24 = 102 px wide. In a 1080 px list the first center is at (1080 − 102) / 2 + 9 = 498, followed by 540 and 582. The middle dot sits exactly on the list center. If the centered adapter position is 15002, then 15002 % 3 = 2 and the third dot is filled.

The single-page case must stay as it is. With one key, indicatorSpace is 0, no indicator decoration is added, and the holder's arithmetic reduces to the old expressions. The frame height is not touched at all, because both branches check for a reserved strip.

With zero keys, pageKeys.size() is not greater than 1, so again nothing is reserved. The decoration also bails out itself when there are fewer than two keys or no strip, which keeps it harmless if it is ever attached differently.

For colors, the active dot uses MyDealsResources.ColorRes.dialog_button_color. The file already uses that resource through getResources().getColor for the confirm dialog, so it gives the same accent. Inactive dots are Color.LTGRAY. Both paints are anti-aliased. The only new import is android.graphics.Canvas for onDrawOver. Paint and Color are already imported.

The decoration is created in setupPager, right after ItemSpacingDecoration is added. onHiddenChanged calls loadBanner(false), which does not reach setupPager, so no second indicator is stacked on the list. The setupPager doc comment gains the indicator in its list. The JournalViewHolder doc and the comments on thumbHeight in bind and in the holder's sizing example are updated, because they would otherwise describe the full list height.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by both upsell activities. The test that fetches it from the fragment manager and casts it to JournalViewPagerFragment is unaffected. JournalViewHolder's constructor is private to this file.

A test should pin down four things. With three keys, a bound holder's thumbHeight is the list height minus the strip. With one key it equals the list height. The active index for a centered position such as 15002 with three keys is 2. The decoration draws nothing when fewer than two keys are loaded.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -84,10 +85,22 @@
 
 public class JournalViewPagerFragment extends MDBaseTemplateFragment {
     private static final String TAG = "JournalViewPagerFragment";
+    /**
+     * Height of the strip kept free below the pages for the page indicator, and the size of its
+     * dots, all in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 24;
+    private static final int INDICATOR_DOT_RADIUS_DP = 3;
+    private static final int INDICATOR_DOT_GAP_DP = 8;
 
     private JournalPagerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private LinearSnapHelper snapHelper;
+    /**
+     * Pixels reserved at the bottom of the list for the page indicator; 0 with fewer than two
+     * pages, when no indicator is shown.
+     */
+    private int indicatorSpace;
     /**
      * Adapter position of the centered page, set only when scrolling becomes idle;
      * JournalSnapHelper picks fling targets relative to it.
@@ -411,10 +424,14 @@
     }
 
     /**
-     * Builds the adapter, layout manager, starting position, snap helper, spacing and tap
-     * handling; reached through loadBanner(true), so once per view creation.
+     * Builds the adapter, layout manager, starting position, snap helper, spacing, page indicator
+     * and tap handling; reached through loadBanner(true), so once per view creation.
      */
     private void setupPager() {
+        // The strip below the pages is reserved only when there is more than one page to point
+        // at; it must be known before the adapter creates any holder.
+        indicatorSpace = pageKeys.size() > 1 ? DeviceUtils.dipToPixels(getActivity(), INDICATOR_HEIGHT_DP) : 0;
+
         adapter = new JournalPagerAdapter(this, pageKeys);
         recyclerView.setAdapter(adapter);
 
@@ -483,6 +500,10 @@
         ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(
                 DeviceUtils.checkDeviceType(AppConfig.getApplication()) == DeviceUtils.DeviceType.PHONE_1x2 ? -10 : -20);
         recyclerView.addItemDecoration(itemDecoration);
+        // With two or more pages, one dot per page is drawn in the strip kept free below them.
+        if (indicatorSpace > 0) {
+            recyclerView.addItemDecoration(new PageIndicatorDecoration(indicatorSpace));
+        }
 
         // open the tapped page, centering it first if needed
         ItemClickSupport2.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport2.OnItemClickListener() {
@@ -525,6 +546,22 @@
         return position % pageKeys.size();
     }
 
+    /**
+     * Page index of the centered view, or -1 when the pager is not set up or released, nothing
+     * is centered, or its adapter position is unknown.
+     */
+    private int getActivePageIndex() {
+        if (snapHelper == null || layoutManager == null || recyclerView == null) {
+            return -1;
+        }
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView == null) {
+            return -1;
+        }
+        // NO_POSITION is -1, and -1 % size stays -1, so an unknown position marks no page.
+        return getWrappedPosition(recyclerView.getChildAdapterPosition(centerView));
+    }
+
     private String getPlaceholderUri() {
         return "drawable://" + MyDealsResources.DrawableRes.journal_page_placeholder;
     }
@@ -719,6 +756,50 @@
 
 
     /**
+     * Draws one dot per page, centered in the strip reserved below the pages, the centered page's
+     * dot in the accent color and the others grey. Drawn on every frame, so the active dot follows
+     * a fling; nothing is drawn with fewer than two pages.
+     */
+    public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final int stripHeight;
+        private final int radius;
+        private final int gap;
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public PageIndicatorDecoration(int stripHeight) {
+            this.stripHeight = stripHeight;
+            this.radius = DeviceUtils.dipToPixels(getActivity(), INDICATOR_DOT_RADIUS_DP);
+            this.gap = DeviceUtils.dipToPixels(getActivity(), INDICATOR_DOT_GAP_DP);
+            activePaint.setStyle(Paint.Style.FILL);
+            activePaint.setColor(getResources().getColor(MyDealsResources.ColorRes.dialog_button_color));
+            inactivePaint.setStyle(Paint.Style.FILL);
+            inactivePaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            int count = pageKeys.size();
+            if (count < 2 || stripHeight <= 0) {
+                return;
+            }
+            int active = getActivePageIndex();
+
+            // E.g. 3 dots of radius 9 with gap 24 span 102 px, so in a 1080 px list the centers
+            // are 498, 540 and 582.
+            int totalWidth = count * 2 * radius + (count - 1) * gap;
+            float startX = (parent.getWidth() - totalWidth) / 2f + radius;
+            float centerY = parent.getHeight() - stripHeight / 2f;
+            for (int i = 0; i < count; i++) {
+                float cx = startX + i * (2 * radius + gap);
+                c.drawCircle(cx, centerY, radius, i == active ? activePaint : inactivePaint);
+            }
+        }
+    }
+
+
+    /**
      * Presents pageKeys as an endless sequence, positions modulo the page count giving the page;
      * each bind shows a placeholder and then a journal view for that page.
      */
@@ -736,7 +817,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
             View itemView = inflater.inflate(MyDealsResources.LayoutRes.item_journal_page, parent, false);
-            return new JournalViewHolder(itemView, parent);
+            return new JournalViewHolder(itemView, parent, indicatorSpace);
         }
 
         @Override
@@ -747,9 +828,14 @@
             }
 
             final JournalViewHolder vh = (JournalViewHolder) holder;
-            // Height is refreshed from the list on every bind, while thumbWidth keeps the value
-            // fixed when the holder was created.
-            vh.thumbHeight = recyclerView.getHeight();
+            // Height is refreshed from the list on every bind, less the indicator strip, while
+            // thumbWidth keeps the value fixed when the holder was created.
+            vh.thumbHeight = Math.max(0, recyclerView.getHeight() - indicatorSpace);
+            if (indicatorSpace > 0 && vh.thumbHeight > 0) {
+                // Keep the frame above the strip so the placeholder and the journal view are
+                // fitted to the same box.
+                vh.imageFrame.getLayoutParams().height = vh.thumbHeight;
+            }
 
             // tag the frame with its page key
             vh.imageFrame.setTag(pageKeys.get(getPageIndex(vh)));
@@ -861,8 +947,8 @@
     }
 
     /**
-     * Sizes each page when the holder is created: a square of the list height, narrowed to at most
-     * 80% of the screen width.
+     * Sizes each page when the holder is created: a square of the list height less the reserved
+     * indicator strip, narrowed to at most 80% of the screen width.
      */
     private static class JournalViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
@@ -876,7 +962,7 @@
         public int thumbHeight;
         public JournalView journalView;
 
-        JournalViewHolder(View itemView, ViewGroup parent) {
+        JournalViewHolder(View itemView, ViewGroup parent, int reservedBottom) {
             super(itemView);
 
             itemRoot = itemView;
@@ -885,10 +971,11 @@
             thumbnail = (ImageView) itemView.findViewById(MyDealsResources.IdRes.thumbnail);
             journalContainer = (RelativeLayout) itemView.findViewById(MyDealsResources.IdRes.journal_container);
 
-            // E.g. parent height 1200 and screen width 1080 give maxWidth 864, so thumbWidth
-            // becomes 864.
-            thumbWidth = parent.getHeight(); // width starts out equal to the parent height
-            thumbHeight = parent.getHeight();
+            // E.g. parent height 1200, a 72 px indicator strip and screen width 1080 give
+            // thumbHeight 1128 and maxWidth 864, so thumbWidth becomes 864; without a strip
+            // thumbHeight stays 1200.
+            thumbHeight = Math.max(0, parent.getHeight() - reservedBottom);
+            thumbWidth = thumbHeight; // width starts out equal to the page height
 
             // make sure the width not exceed some percent
             int maxWidth = (int) ((float) DeviceUtils.getScreenWidth((FragmentActivity) parent.getContext()) / 5 * 4); // only 80% screen width
@@ -901,8 +988,12 @@
             itemView.getLayoutParams().width = thumbWidth + offset;
             itemView.setPadding(offset, 0, 0, 0);
 
-            // The image frame takes the same width as the item.
+            // The image frame takes the same width as the item; with a reserved strip it also
+            // stops above it so the indicator dots sit below the page.
             imageFrame.getLayoutParams().width = thumbWidth;
+            if (reservedBottom > 0) {
+                imageFrame.getLayoutParams().height = thumbHeight;
+            }
         }
     }
 }
